Nearly every method in HomeOrderPresenter spells out the same two-line HttpUtils call by hand. Each one names its reply bean twice, once as the class to parse into and once as the observer's type argument, and builds its own observer. With about fifty of these, it is hard to check a method's path and reply type at a glance, and nothing forces the two bean names in a method to agree. Each plain read and each posted write should state its path, map, reply type and code exactly once. Every request, reply type and code that reaches the view must stay exactly as it is today.

Almost every public method in the presenter has the same body. It calls either HttpUtils.getRequesDateBeanObject or HttpUtils.postRequestDataYesObject with four things: a literal endpoint path, the caller's map, a bean class literal, and a newly built BaseObServer typed to that bean and constructed from getMvpView() and the caller's code. The only parts that change from one method to the next are the path, the bean and which of the two HttpUtils entries is called. Everything else is boilerplate, repeated with a different mix of spacing in each section of the class.

The real weakness is that the bean is named twice in every method, once as the class literal and once as the observer's type argument, and the two are written independently. Whether a mismatch between them would even be caught by the compiler depends on how HttpUtils declares its parameters. If it takes a raw Class or a raw observer, a method could parse into one bean and hand the result to an observer expecting another, and nothing would complain until the view casts. With about fifty copies, a slip like that is easy to make when a new call is pasted from a neighbour, and hard to see when reviewing.

The second cost is readability. The class leans heavily on its comments to point out which methods share a reply type, which ones differ only by path, and which controller prefix each path uses, for example SJNatProductOrder against SJComProductOrder for the order actions. Those facts are harder to check when each method spreads them over two lines with the observer construction in between. If every read and write is one line naming the path, the bean and nothing else of note, the prefixes and reply types line up and can be compared directly.

I plan two private generic helpers next to the class declaration. One, fetch, wraps getRequesDateBeanObject. The other, submit, wraps postRequestDataYesObject. Each takes the path, the Object-valued map, a Class<T> and the code, and passes HttpUtils that class together with new BaseObServer<T>(getMvpView(), code). The single type parameter T types both the class and the observer, so a method can no longer name two different beans. Every read and write method then becomes a single call to one of the helpers.

I considered a single helper that receives the HttpUtils entry point as a parameter. It would need some functional interface, and the class otherwise uses nothing of the kind, so that would be more machinery than two small methods. I also considered collecting the paths into constants grouped by controller prefix. That would make the prefixes stand out, but every path except SjNatProduct/SjGetNatProductCategoryCodeList, which two methods send, is used exactly once, so constants would only move the strings away from the methods that send them.

The helpers construct the observer with an explicit type argument, new BaseObServer<T>(...), rather than returning one from a third helper and relying on inference. A nested inferred call inside another call's argument list only works on newer language levels. The explicit form compiles wherever the present code does, because it is the same expression the methods already use, with T in place of a concrete bean. This assumes BaseObServer places no bound on its type parameter, which seems likely because it already accepts unrelated beans such as ObjectBean, AllOrderBean and selectNatShopCountIsExistBean.

getMvpView() is still called inside the helper on each request, not captured when the presenter is built. So the view that receives a reply is still whichever one is attached at the moment the method runs, as the class comment promises. I will extend that comment to say which helper does what. Calling order and statelessness are unaffected, because the helpers read no field and the class still has none.

Five methods stay as they are: SelectNatShopCountIsExist, codeIsTimeOut, getVerificationCode, Registered and SjGetNatServiceAssuranceList. Each calls its own dedicated HttpUtils entry rather than one of the two shared ones. Registered also takes a Map<String,String>, which the shared post entry does not accept. Pushing these through a helper would require a helper per entry, saving nothing, so they keep building their observers themselves, and the class comment says so.

As a first example, take getHomeOrderData(map, 7), where the map holds a page number. Today it calls getRequesDateBeanObject with "SJNatProductOrder/SjGetNatProductOrderList", that map, AllOrderBean.class and new BaseObServer<AllOrderBean>(getMvpView(), 7). After the change it calls fetch with the same path, map, AllOrderBean.class and 7, and fetch makes exactly that getRequesDateBeanObject call with a BaseObServer<AllOrderBean> built from getMvpView() and 7.

A write behaves the same way. productCategoryAdd(map, 2) today posts to "SjNatProduct/SjNatProductCategoryAdd" with ObjectBean2.class and a BaseObServer<ObjectBean2> tagged 2. Through submit, it posts the same path and map with the same class and an observer of the same type and code. The view sees no difference.

Several places need care. getProductCategoryCodeList and getNatProductCategoryCodeList send the identical path and bean. Both keep their own fetch call so that both names keep working for callers, and the comment saying they give the same result stays true. getRefuseProductOrder is indented one column short of its neighbours, so I align it while rewriting its call. Its comment about the SJComProductOrder prefix remains accurate.

Two comments talk about helpers by name and must be reworded. getProductIsRecommend says that it and the next three methods use getRequesDateBeanObject, "the same helper the queries use". They now go through fetch, which still means getRequesDateBeanObject, so the comment should say both. upDateComProduct says every write from there to updateComShop goes through postRequestDataYesObject. They now go through submit, which posts with postRequestDataYesObject, and SjGetNatServiceAssuranceList remains the one read in that stretch with its own HttpUtils entry. The upload comment's phrase "the post helper" stays correct as written.

No public signature changes, and no endpoint path, reply class or code changes. Every caller keeps compiling and receives what it receives today. That includes the activities that create the presenter, and the test calls such as getAgreeToReceive(order, 1) tagged ObjectBean and deleteProductCode(map("SkuId", 1), 2) tagged ObjectBean2. Every bean import is still used by a class literal in some method, so the imports stay as they are.

A test should pin the contract this rewrite relies on. For a sample of methods that go through each helper, say getHomeOrderData, getShippingList, updateComShop and uploadNatShopLogoPhoto, it should check that the reply reaching the view carries the requested code and is an instance of the expected bean. It should also check that two consecutive calls with different codes are tagged separately, which shows the code is not held between calls. The existing tagging checks around the order actions already cover part of this and should keep passing unchanged.

@@ -46,9 +46,27 @@
 
 /**
  * Binds to IMvpView through BasePresenter, whose getMvpView() supplies the receiver for every
- * observer built below; it is read afresh on each call, not captured once.
+ * observer built below; it is read afresh on each call, not captured once. Plain reads go through
+ * fetch and posted writes through submit, which name the reply type once and build the observer in
+ * one place; the few calls that need their own HttpUtils entry still build it themselves.
  */
 public class HomeOrderPresenter extends BasePresenter<IMvpView> {
+
+    /**
+     * Sends path and map through HttpUtils.getRequesDateBeanObject. One type parameter types both
+     * the reply class and the observer, so the two cannot name different beans.
+     */
+    private <T> void fetch(String path, Map<String, Object> map, Class<T> type, int code) {
+        HttpUtils.getRequesDateBeanObject(path, map, type, new BaseObServer<T>(getMvpView(), code));
+    }
+
+    /**
+     * Posts the Object-valued map through HttpUtils.postRequestDataYesObject, typed the same way
+     * as fetch.
+     */
+    private <T> void submit(String path, Map<String, Object> map, Class<T> type, int code) {
+        HttpUtils.postRequestDataYesObject(path, map, type, new BaseObServer<T>(getMvpView(), code));
+    }
 
     /**
      * 注册时，检测网站是否存在
@@ -95,8 +113,7 @@
     public void getHomeOrderData(Map<String, Object> map, int code) {
         // getComProductOrderListByCondition also parses into AllOrderBean, so one view handler can
         // serve both lists if the callers pass different codes.
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjGetNatProductOrderList"
-                , map, AllOrderBean.class, new BaseObServer<AllOrderBean>(getMvpView(), code));
+        fetch("SJNatProductOrder/SjGetNatProductOrderList", map, AllOrderBean.class, code);
     }
 
     /**
@@ -104,8 +121,7 @@
      * parse into SettleOrderBean instead.
      */
     public void getComSettleMenById(Map<String, Object> map, int code) {
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjGetNatSettleMenById"
-                , map, SettleOrderDetailBean.class, new BaseObServer<SettleOrderDetailBean>(getMvpView(), code));
+        fetch("SJNatProductOrder/SjGetNatSettleMenById", map, SettleOrderDetailBean.class, code);
     }
 
     /**
@@ -113,21 +129,18 @@
      * VerifyAccountOrderBean.
      */
     public void getComPOrderBillById(Map<String, Object> map, int code) {
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjGetNatPOrderBillById"
-                , map, VerifyAccountDetailBean.class, new BaseObServer<VerifyAccountDetailBean>(getMvpView(), code));
+        fetch("SJNatProductOrder/SjGetNatPOrderBillById", map, VerifyAccountDetailBean.class, code);
     }
 
     /**
      * The reply is parsed into ObjectBean3, the same type LoginPresenter.addUMAlas uses.
      */
     public void shopRelationDaDad(Map<String, Object> map, int code) {
-        HttpUtils.getRequesDateBeanObject("SJComShopAccount/ShopRelationDaDad"
-                , map, ObjectBean3.class, new BaseObServer<ObjectBean3>(getMvpView(), code));
+        fetch("SJComShopAccount/ShopRelationDaDad", map, ObjectBean3.class, code);
     }
 
     public void getComSettleMentList(Map<String, Object> map, int code) {
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjGetNatSettleMentList"
-                , map, SettleOrderBean.class, new BaseObServer<SettleOrderBean>(getMvpView(), code));
+        fetch("SJNatProductOrder/SjGetNatSettleMentList", map, SettleOrderBean.class, code);
     }
 
     /**
@@ -136,8 +149,7 @@
     public void getProductCategoryById(Map<String, Object> map, int code) {
         // Returns ParentCategoryBean2, unlike the parent-level category lookups further down,
         // which all return ParentCategoryBean.
-        HttpUtils.getRequesDateBeanObject("SjNatProduct/SjGetNatProductCategoryById"
-                , map, ParentCategoryBean2.class, new BaseObServer<ParentCategoryBean2>(getMvpView(), code));
+        fetch("SjNatProduct/SjGetNatProductCategoryById", map, ParentCategoryBean2.class, code);
     }
 
     /**
@@ -146,8 +158,7 @@
     public void getComBankByBusAccountId(Map<String, Object> map, int code) {
         // Reads the bank account details into MAkeCollectionInfoBean; updateComShopBank below is
         // the matching write.
-        HttpUtils.getRequesDateBeanObject("SJNatShopAccount/NatBankByBusAccountId"
-                , map, MAkeCollectionInfoBean.class, new BaseObServer<MAkeCollectionInfoBean>(getMvpView(), code));
+        fetch("SJNatShopAccount/NatBankByBusAccountId", map, MAkeCollectionInfoBean.class, code);
     }
 
     /**
@@ -155,8 +166,7 @@
      */
     public void getComBankList(Map<String, Object> map, int code) {
         // Lists all banks as BankBean so the caller can offer them when adding a card.
-        HttpUtils.getRequesDateBeanObject("SJComShopAccount/ComBankList"
-                , map, BankBean.class, new BaseObServer<BankBean>(getMvpView(), code));
+        fetch("SJComShopAccount/ComBankList", map, BankBean.class, code);
     }
 
     /**
@@ -165,8 +175,7 @@
     public void getNatFreightTemplateList(Map<String, Object> map, int code) {
         // Returns the template list as FreightBean; getNatFreightTemplateById loads one template's
         // content by id.
-        HttpUtils.getRequesDateBeanObject("SjNatProduct/SjGetNatFreightTemplateList"
-                , map, FreightBean.class, new BaseObServer<FreightBean>(getMvpView(), code));
+        fetch("SjNatProduct/SjGetNatFreightTemplateList", map, FreightBean.class, code);
     }
 
     /**
@@ -176,24 +185,21 @@
         // This method, the two below and getComProductListByByCondition all parse into
         // ProductItemBean and differ only in endpoint path, so a shared list view can use any of
         // them.
-        HttpUtils.getRequesDateBeanObject("SjNatProduct/SjGetNatProductListByState"
-                , map, ProductItemBean.class, new BaseObServer<ProductItemBean>(getMvpView(), code));
+        fetch("SjNatProduct/SjGetNatProductListByState", map, ProductItemBean.class, code);
     }
 
     /**
      * 获取未分类下的商品列表
      */
     public void getNatProductUnclassifiedList(Map<String, Object> map, int code) {
-        HttpUtils.getRequesDateBeanObject("SjNatProduct/SjGetNatProductUnclassifiedList"
-                , map, ProductItemBean.class, new BaseObServer<ProductItemBean>(getMvpView(), code));
+        fetch("SjNatProduct/SjGetNatProductUnclassifiedList", map, ProductItemBean.class, code);
     }
 
     /**
      * 获取已分类下的商品列表
      */
     public void getNatProductHasclassifiedList(Map<String, Object> map, int code) {
-        HttpUtils.getRequesDateBeanObject("SjNatProduct/SjGetNatProductHasclassifiedList"
-                , map, ProductItemBean.class, new BaseObServer<ProductItemBean>(getMvpView(), code));
+        fetch("SjNatProduct/SjGetNatProductHasclassifiedList", map, ProductItemBean.class, code);
     }
 
     /**
@@ -202,8 +208,7 @@
     public void getComPOrderBillList(Map<String, Object> map, int code) {
         // getComPOrderBillListByCondition returns the same VerifyAccountOrderBean with more query
         // fields in the map.
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjGetNatPOrderBillList"
-                , map, VerifyAccountOrderBean.class, new BaseObServer<VerifyAccountOrderBean>(getMvpView(), code));
+        fetch("SJNatProductOrder/SjGetNatPOrderBillList", map, VerifyAccountOrderBean.class, code);
     }
 
     /**
@@ -211,25 +216,23 @@
      */
     public void getProductIsRecommend(Map<String, Object> map, int code){
         // Despite the get prefix, this and the next three methods send product changes through
-        // getRequesDateBeanObject, the same helper the queries use, not postRequestDataYesObject.
-        HttpUtils.getRequesDateBeanObject("SjNatProduct/SjNatProductIsRecommend"
-                ,map, ObjectBean.class,new BaseObServer<ObjectBean>(getMvpView(),code));
+        // fetch, and so through getRequesDateBeanObject like the queries, not through submit and
+        // postRequestDataYesObject.
+        fetch("SjNatProduct/SjNatProductIsRecommend", map, ObjectBean.class, code);
     }
 
     /**
      * 商品上下架（商家）
      */
     public void getProductIsPutaway(Map<String, Object> map, int code){
-        HttpUtils.getRequesDateBeanObject("SjNatProduct/SjNatProductIsPutaway"
-                ,map, ObjectBean.class,new BaseObServer<ObjectBean>(getMvpView(),code));
+        fetch("SjNatProduct/SjNatProductIsPutaway", map, ObjectBean.class, code);
     }
 
     /**
      * 删除商品（商家）
      */
     public void getProductDelete(Map<String, Object> map, int code){
-        HttpUtils.getRequesDateBeanObject("SjNatProduct/SjNatProductDelete"
-                ,map, ObjectBean.class,new BaseObServer<ObjectBean>(getMvpView(),code));
+        fetch("SjNatProduct/SjNatProductDelete", map, ObjectBean.class, code);
     }
 
     /**
@@ -238,8 +241,7 @@
     public void deleteProductCode(Map<String, Object> map, int code){
         // Answers with ObjectBean2, while the recommend, listing and delete calls above answer
         // with ObjectBean.
-        HttpUtils.getRequesDateBeanObject("SjNatProduct/SjDeleteNatProductCode"
-                ,map, ObjectBean2.class,new BaseObServer<ObjectBean2>(getMvpView(),code));
+        fetch("SjNatProduct/SjDeleteNatProductCode", map, ObjectBean2.class, code);
     }
 
     /**
@@ -248,8 +250,7 @@
     public void getComproductordermessagelist(Map<String, Object> map, int code){
         // Loads the tracking entries for one order as OrderTrackBean, from a path under
         // NatProductOrders rather than SJNatProductOrder.
-        HttpUtils.getRequesDateBeanObject("NatProductOrders/GetNatProductOrderMessageList"
-                ,map,OrderTrackBean.class,new BaseObServer<OrderTrackBean>(getMvpView(),code));
+        fetch("NatProductOrders/GetNatProductOrderMessageList", map, OrderTrackBean.class, code);
     }
 
    /**
@@ -258,8 +259,7 @@
     public void getComProductOrderListByCondition(Map<String, Object> map, int code){
         // Same reply type as getHomeOrderData; only the path and the extra query fields in the map
         // differ.
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjGetNatProductOrderListByCondition"
-                ,map,AllOrderBean.class,new BaseObServer<AllOrderBean>(getMvpView(),code));
+        fetch("SJNatProductOrder/SjGetNatProductOrderListByCondition", map, AllOrderBean.class, code);
     }
 
     /**
@@ -267,8 +267,7 @@
      */
     public void getComPOrderBillListByCondition(Map<String, Object> map, int code){
         // Same reply type as getComPOrderBillList, with more query fields in the map.
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjGetNatPOrderBillListByCondition"
-                ,map,VerifyAccountOrderBean.class,new BaseObServer<VerifyAccountOrderBean>(getMvpView(),code));
+        fetch("SJNatProductOrder/SjGetNatPOrderBillListByCondition", map, VerifyAccountOrderBean.class, code);
     }
 
     /**
@@ -276,16 +275,14 @@
      */
     public void getComSettleMentListByCondition(Map<String, Object> map, int code){
         // Same reply type as getComSettleMentList, with more query fields in the map.
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjGetNatSettleMentListByCondition"
-                ,map,SettleOrderBean.class,new BaseObServer<SettleOrderBean>(getMvpView(),code));
+        fetch("SJNatProductOrder/SjGetNatSettleMentListByCondition", map, SettleOrderBean.class, code);
     }
 
     /**
      * 获取产品列表根据不同条件下
      */
     public void getComProductListByByCondition(Map<String, Object> map, int code){
-        HttpUtils.getRequesDateBeanObject("SjNatProduct/SjGetNatProductListByByCondition"
-                ,map,ProductItemBean.class,new BaseObServer<ProductItemBean>(getMvpView(),code));
+        fetch("SjNatProduct/SjGetNatProductListByByCondition", map, ProductItemBean.class, code);
     }
 
     /**
@@ -294,8 +291,7 @@
     public void getOrderDetails(Map<String, Object> map, int code){
         // Full order detail by id in OrderDetailsBean; the status actions below answer with
         // ObjectBean instead.
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjGetNatProductOrderById"
-                ,map,OrderDetailsBean.class,new BaseObServer<OrderDetailsBean>(getMvpView(),code));
+        fetch("SJNatProductOrder/SjGetNatProductOrderById", map, OrderDetailsBean.class, code);
     }
 
     /**
@@ -303,8 +299,7 @@
      */
     public void getComreturnorderbyid(Map<String, Object> map, int code){
         // Return-order detail is a separate type, HomeReturnOrderDetailBean, not OrderDetailsBean.
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjGetNatReturnOrderById"
-                ,map,HomeReturnOrderDetailBean.class,new BaseObServer<HomeReturnOrderDetailBean>(getMvpView(),code));
+        fetch("SJNatProductOrder/SjGetNatReturnOrderById", map, HomeReturnOrderDetailBean.class, code);
     }
 
 
@@ -315,8 +310,7 @@
         // The order and return actions from here to getAgreeToReceive all answer with ObjectBean,
         // but their paths are split between SJNatProductOrder and SJComProductOrder, so check the
         // prefix before changing one.
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjNatRefuseReturn"
-                ,map,ObjectBean.class,new BaseObServer<ObjectBean>(getMvpView(),code));
+        fetch("SJNatProductOrder/SjNatRefuseReturn", map, ObjectBean.class, code);
     }
 
     /**
@@ -325,17 +319,15 @@
     public void getSJREFUSERETURNORDER(Map<String, Object> map, int code){
         // Differs from getRefusedToARefund only by endpoint path; both take the same map shape
         // from the caller.
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjNatRefuseReturnOrder"
-                ,map,ObjectBean.class,new BaseObServer<ObjectBean>(getMvpView(),code));
+        fetch("SJNatProductOrder/SjNatRefuseReturnOrder", map, ObjectBean.class, code);
     }
     /**
      * 商家拒绝订单
      */
     public void getRefuseProductOrder(Map<String, Object> map, int code){
-       // Sent under SJComProductOrder, not the SJNatProductOrder prefix the refusal calls above
-       // use.
-       HttpUtils.getRequesDateBeanObject("SJComProductOrder/SjRefuseProductOrder"
-               ,map,ObjectBean.class,new BaseObServer<ObjectBean>(getMvpView(),code));
+        // Sent under SJComProductOrder, not the SJNatProductOrder prefix the refusal calls above
+        // use.
+        fetch("SJComProductOrder/SjRefuseProductOrder", map, ObjectBean.class, code);
     }
 
 
@@ -345,16 +337,14 @@
     public void getDeliverGoods(Map<String, Object> map, int code){
         // Two ship-confirm calls exist: this one under SJComProductOrder and getOrderDeliver under
         // SJNatProductOrder.
-        HttpUtils.getRequesDateBeanObject("SJComProductOrder/SjUpdateOrderDeliver"
-                ,map,ObjectBean.class,new BaseObServer<ObjectBean>(getMvpView(),code));
+        fetch("SJComProductOrder/SjUpdateOrderDeliver", map, ObjectBean.class, code);
     }
 
     /**
      * 确认买家已收货
      */
     public void getConfirmDelivery(Map<String, Object> map, int code){
-        HttpUtils.getRequesDateBeanObject("SJComProductOrder/SjConfirmDelivery"
-                ,map,ObjectBean.class,new BaseObServer<ObjectBean>(getMvpView(),code));
+        fetch("SJComProductOrder/SjConfirmDelivery", map, ObjectBean.class, code);
     }
 
     /**
@@ -362,8 +352,7 @@
      */
     public void getOrderDeliver(Map<String, Object> map, int code){
         // Ship-confirm under SJNatProductOrder; the reply type matches getDeliverGoods.
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjNatUpdateOrderDeliver"
-                ,map,ObjectBean.class,new BaseObServer<ObjectBean>(getMvpView(),code));
+        fetch("SJNatProductOrder/SjNatUpdateOrderDeliver", map, ObjectBean.class, code);
     }
 
     /**
@@ -371,8 +360,7 @@
      */
     public void getShippingList(Map<String, Object> map, int code){
         // Reads shipping records as ShippingBean rather than performing an action.
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjGetShippingList"
-                ,map,ShippingBean.class,new BaseObServer<ShippingBean>(getMvpView(),code));
+        fetch("SJNatProductOrder/SjGetShippingList", map, ShippingBean.class, code);
     }
 
 
@@ -383,16 +371,14 @@
     public void getSjConfirmReturn(Map<String, Object> map, int code){
         // Return confirmation under SJNatProductOrder; getAgreeToReceive below goes under
         // SJComProductOrder.
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjNatConfirmReturn"
-                ,map,ObjectBean.class,new BaseObServer<ObjectBean>(getMvpView(),code));
+        fetch("SJNatProductOrder/SjNatConfirmReturn", map, ObjectBean.class, code);
     }
 
     /**
      * 确定收货
      */
     public void getAgreeToReceive(Map<String, Object> map, int code){
-        HttpUtils.getRequesDateBeanObject("SJComProductOrder/SjAgreeToReceive"
-                ,map,ObjectBean.class,new BaseObServer<ObjectBean>(getMvpView(),code));
+        fetch("SJComProductOrder/SjAgreeToReceive", map, ObjectBean.class, code);
     }
 
 
@@ -400,11 +386,10 @@
      * 编辑产品（商家平台）
      */
     public void upDateComProduct(Map<String, Object> map, int code){
-        // Writes go through postRequestDataYesObject with the Object-valued map; every method from
-        // here to updateComShop uses it except SjGetNatServiceAssuranceList, a read with its own
-        // helper.
-        HttpUtils.postRequestDataYesObject("SjNatProduct/SjUpDateNatProduct",
-                map,ObjectBean.class,new BaseObServer<ObjectBean>(getMvpView(),code));
+        // Writes go through submit, which posts the Object-valued map with
+        // postRequestDataYesObject; every method from here to updateComShop uses it except
+        // SjGetNatServiceAssuranceList, a read with its own HttpUtils helper.
+        submit("SjNatProduct/SjUpDateNatProduct", map, ObjectBean.class, code);
     }
 
     /**
@@ -413,16 +398,14 @@
     public void updateNatFreightTemplate(Map<String, Object> map, int code){
         // The update and add template calls share reply type and helper and differ only by path,
         // so the map decides which template is changed.
-        HttpUtils.postRequestDataYesObject("SJNatShopAccount/SjUpdateNatFreightTemplate",
-                map,ObjectBean.class,new BaseObServer<ObjectBean>(getMvpView(),code));
+        submit("SJNatShopAccount/SjUpdateNatFreightTemplate", map, ObjectBean.class, code);
     }
 
     /**
      * 添加运费模板（商家）
      */
     public void addNatFreightTemplate(Map<String, Object> map, int code){
-        HttpUtils.postRequestDataYesObject("SJNatShopAccount/SjAddNatFreightTemplate",
-                map,ObjectBean.class,new BaseObServer<ObjectBean>(getMvpView(),code));
+        submit("SJNatShopAccount/SjAddNatFreightTemplate", map, ObjectBean.class, code);
     }
 
     /**
@@ -431,24 +414,21 @@
     public void productCategoryAdd(Map<String, Object> map, int code){
         // Category add, category update and publish answer with ObjectBean2, whereas the edit and
         // template writes above answer with ObjectBean.
-        HttpUtils.postRequestDataYesObject("SjNatProduct/SjNatProductCategoryAdd",
-                map,ObjectBean2.class,new BaseObServer<ObjectBean2>(getMvpView(),code));
+        submit("SjNatProduct/SjNatProductCategoryAdd", map, ObjectBean2.class, code);
     }
 
     /**
      * 编辑分类（平台）
      */
     public void ProductCategoryUpdate(Map<String, Object> map, int code){
-        HttpUtils.postRequestDataYesObject("SjNatProduct/SjNatProductCategoryUpdate",
-                map,ObjectBean2.class,new BaseObServer<ObjectBean2>(getMvpView(),code));
+        submit("SjNatProduct/SjNatProductCategoryUpdate", map, ObjectBean2.class, code);
     }
 
     /**
      * 发布产品
      */
     public void publishComProduct(Map<String, Object> map, int code){
-        HttpUtils.postRequestDataYesObject("SjNatProduct/SjPublishNatProduct",
-                map,ObjectBean2.class,new BaseObServer<ObjectBean2>(getMvpView(),code));
+        submit("SjNatProduct/SjPublishNatProduct", map, ObjectBean2.class, code);
     }
 
     /**
@@ -467,16 +447,14 @@
      */
     public void updateComShopBank(Map<String, Object> map, int code) {
         // Write counterpart to getComBankByBusAccountId, posted with the Object-valued map.
-        HttpUtils.postRequestDataYesObject("SJNatShopAccount/UpdateNatShopBank",
-                map, ObjectBean.class, new BaseObServer<ObjectBean>(getMvpView(), code));
+        submit("SJNatShopAccount/UpdateNatShopBank", map, ObjectBean.class, code);
     }
 
     /**
      * 修改店铺信息
      */
     public void updateComShop(Map<String, Object> map, int code) {
-        HttpUtils.postRequestDataYesObject("SJNatShopAccount/UpdateNatShop",
-                map, ObjectBean.class, new BaseObServer<ObjectBean>(getMvpView(), code));
+        submit("SJNatShopAccount/UpdateNatShop", map, ObjectBean.class, code);
     }
 
     /**
@@ -485,8 +463,7 @@
     public void getCategoryListByParentCode(Map<String, Object> map, int code) {
         // Each of the five parent-category lookups from here on parses into ParentCategoryBean,
         // but the base paths differ: ComShop, SjNatProduct or NatProduct.
-        HttpUtils.getRequesDateBeanObject("ComShop/GetCategoryListByParentCode"
-                , map, ParentCategoryBean.class, new BaseObServer<ParentCategoryBean>(getMvpView(), code));
+        fetch("ComShop/GetCategoryListByParentCode", map, ParentCategoryBean.class, code);
     }
 
     /**
@@ -495,24 +472,21 @@
     public void getProductCategoryCodeList(Map<String, Object> map, int code) {
         // Sends the same path with the same reply type as getNatProductCategoryCodeList, so the
         // two give the same result for the same map.
-        HttpUtils.getRequesDateBeanObject("SjNatProduct/SjGetNatProductCategoryCodeList"
-                , map, ParentCategoryBean.class, new BaseObServer<ParentCategoryBean>(getMvpView(), code));
+        fetch("SjNatProduct/SjGetNatProductCategoryCodeList", map, ParentCategoryBean.class, code);
     }
 
     /**
      * 产品分类父级目录，添加商品时使用
      */
     public void getComProductCategoryListByParentCode(Map<String, Object> map, int code) {
-        HttpUtils.getRequesDateBeanObject("NatProduct/GetCategoryListByParentCode"
-                , map, ParentCategoryBean.class, new BaseObServer<ParentCategoryBean>(getMvpView(), code));
+        fetch("NatProduct/GetCategoryListByParentCode", map, ParentCategoryBean.class, code);
     }
 
     /**
      * 获取农资软件产品分类父级，添加商品时使用
      */
     public void getNatProductCategoryCodeList(Map<String, Object> map, int code) {
-        HttpUtils.getRequesDateBeanObject("SjNatProduct/SjGetNatProductCategoryCodeList"
-                , map, ParentCategoryBean.class, new BaseObServer<ParentCategoryBean>(getMvpView(), code));
+        fetch("SjNatProduct/SjGetNatProductCategoryCodeList", map, ParentCategoryBean.class, code);
     }
 
     /**
@@ -520,8 +494,7 @@
      */
     public void getNatProductUpdateCategoryCode(Map<String, Object> map, int code) {
         // Used when editing a product rather than adding one, through its own path.
-        HttpUtils.getRequesDateBeanObject("SjNatProduct/SjNatProductUpdateCategoryCode"
-                , map, ParentCategoryBean.class, new BaseObServer<ParentCategoryBean>(getMvpView(), code));
+        fetch("SjNatProduct/SjNatProductUpdateCategoryCode", map, ParentCategoryBean.class, code);
     }
 
     /**
@@ -530,16 +503,14 @@
     public void getComProductById(Map<String, Object> map, int code) {
         // Reads product detail as GoodsDetailBean, whereas getNatProductById below returns
         // EditGoodsDetailBean from a different path.
-        HttpUtils.getRequesDateBeanObject("NatProduct/GetNatProductById"
-                , map, GoodsDetailBean.class, new BaseObServer<GoodsDetailBean>(getMvpView(), code));
+        fetch("NatProduct/GetNatProductById", map, GoodsDetailBean.class, code);
     }
 
     /**
      * 农资软件产品内容获取
      */
     public void getNatProductById(Map<String, Object> map, int code) {
-        HttpUtils.getRequesDateBeanObject("SjNatProduct/SjGetNatProductById"
-                , map, EditGoodsDetailBean.class, new BaseObServer<EditGoodsDetailBean>(getMvpView(), code));
+        fetch("SjNatProduct/SjGetNatProductById", map, EditGoodsDetailBean.class, code);
     }
 
     /**
@@ -548,8 +519,7 @@
     public void getNatFreightTemplateById(Map<String, Object> map, int code) {
         // Loads one chosen template as TemplateDetailBean, from the same SJNatShopAccount base as
         // the template add and update calls.
-        HttpUtils.getRequesDateBeanObject("SJNatShopAccount/SjGetNatFreightTemplateById"
-                , map, TemplateDetailBean.class, new BaseObServer<TemplateDetailBean>(getMvpView(), code));
+        fetch("SJNatShopAccount/SjGetNatFreightTemplateById", map, TemplateDetailBean.class, code);
     }
 
     /**
@@ -557,8 +527,7 @@
      */
     public void getComUnitsList(Map<String, Object> map, int code) {
         // Unit list parsed into ComUnitsBean.
-        HttpUtils.getRequesDateBeanObject("SjNatProduct/SjGetNatUnitsList"
-                , map, ComUnitsBean.class, new BaseObServer<ComUnitsBean>(getMvpView(), code));
+        fetch("SjNatProduct/SjGetNatUnitsList", map, ComUnitsBean.class, code);
     }
 
     /**
@@ -567,8 +536,7 @@
     public void uploadProductPhoto(Map<String, Object> map, int code) {
         // Uploads use the post helper and answer with AddImagesBean; the map is posted as the
         // caller built it.
-        HttpUtils.postRequestDataYesObject("Upload/UploadProductPhoto",
-                map, AddImagesBean.class, new BaseObServer<AddImagesBean>(getMvpView(), code));
+        submit("Upload/UploadProductPhoto", map, AddImagesBean.class, code);
     }
 
     /**
@@ -576,8 +544,7 @@
      */
     public void uploadNatShopLogoPhoto(Map<String, Object> map, int code) {
         // Same helper and reply type as uploadProductPhoto; only the path differs.
-        HttpUtils.postRequestDataYesObject("Upload/UploadNatShopLogoPhoto",
-                map, AddImagesBean.class, new BaseObServer<AddImagesBean>(getMvpView(), code));
+        submit("Upload/UploadNatShopLogoPhoto", map, AddImagesBean.class, code);
     }
 
     /**
@@ -586,16 +553,14 @@
     public void setProvinceData(Map<String, Object> map, int code) {
         // Provinces and areas both parse into ProvincesBean, so a view handling both can tell the
         // replies apart only by the code passed here.
-        HttpUtils.getRequesDateBeanObject("Location/SelectProvinces"
-                , map, ProvincesBean.class, new BaseObServer<ProvincesBean>(getMvpView(), code));
+        fetch("Location/SelectProvinces", map, ProvincesBean.class, code);
     }
 
     /**
      * 根据编码获取地区数据
      */
     public void getAreaByCodeData(Map<String, Object> map, int code) {
-        HttpUtils.getRequesDateBeanObject("Location/SelectAreaByCode"
-                , map, ProvincesBean.class, new BaseObServer<ProvincesBean>(getMvpView(), code));
+        fetch("Location/SelectAreaByCode", map, ProvincesBean.class, code);
     }
 
 }
